The framed panel's background is always drawn at the same fixed opacity, about a quarter opaque. That may suit the in-game menu, but it leaves busy scenes showing through the text. A screen that wants a solid backing, or no backing behind the frame, cannot ask for one. There is no way to change the opacity after the images are loaded.

The panel should let its owner choose the fill opacity, from fully transparent to solid. The choice should work whether it is made before or after loading, and repeated changes must not degrade the tile. Today's look stays the default.

Right now `loadImages` loads the fill tile from resource 17 and immediately passes it through `withAlpha(..., 64)`. The faded result goes into slot 8, and the tile as loaded is never kept. `draw` then tiles slot 8 across the inner area under a clip, so every panel gets the same alpha of 64 out of 255. The value is a literal inside `loadImages`. Nothing outside the class can influence it, and nothing inside the class can change it later.

What I want is a small option. The owner of a panel can set how opaque the fill is, and the panel keeps its current appearance unless someone asks otherwise. The menu instance in `GameCanvas` is created, gets `loadImages()`, and is hidden. It never mentions opacity, so it must keep drawing exactly what it draws today. That means the default stays 64, and `loadImages` keeps its signature.

The images array has eleven slots. The field comment only gives meaning to 0 to 8 and 10, and nothing in `loadImages` ever fills slot 9. That gap is a natural place to keep the untouched fill tile. I will document slot 9 as the fill tile as loaded and slot 8 as the faded copy that is actually drawn. A new private `fillAlpha` field, initialised to 64, sits next to the array. `loadImages` stores the raw tile in slot 9 and builds slot 8 from it with `this.fillAlpha` instead of the literal.

The public entry point is `setFillAlpha(int)`. It clamps the argument into 0 to 255, because `withAlpha` shifts the value left by 24 with no masking. A value of 300 would lose its top bit and leave alpha 0x2C, and a negative value such as -5 would give alpha 0xFB. If the clamped value equals the current one, nothing happens. Otherwise the field is updated, and if the images are already loaded, slot 8 is rebuilt from slot 9. If the images are not loaded yet, only the field changes, and the later `loadImages` picks it up. I also add a plain `getFillAlpha` so a screen can read the setting back, for example to restore it after a temporary change.

I considered rebuilding slot 8 from itself instead of keeping the raw tile. `withAlpha` masks with 16777215 and keeps the red, green and blue bytes, so in principle the colours survive. In practice `getRGB` on an image with a translucent alpha may come back premultiplied on some implementations, so the colours would probably drift darker with every change. Keeping the source tile in slot 9 makes every rebuild start from the same pixels, so ten changes in a row give the same result as one.

I also considered an overload of `loadImages` that takes the alpha. That would force a full reload of all ten images from resources just to change the fill. It would also not help a screen that wants to dim or strengthen the backing while the panel is already in use. A setter that touches only slot 8 is cheaper and covers both the before-load and after-load cases.

With an alpha of 0, every pixel of the tile ends up fully transparent, and the tiling loop in `draw` would issue a stream of `drawImage` calls that paint nothing. So when `fillAlpha` is 0, `draw` skips the nested tile loop entirely. It still sets the inner clip, still writes `contentX`, `contentY`, `contentWidth` and `contentHeight`, and still draws edges, corners, text and caption. The content fields are assigned after the loop and outside the new condition, so wrapping and `drawText` see the same rectangle as before.

Here is an example pixel. Say a fill pixel reads 0xFF336699 from resource 17. Today slot 8 gets 0x40336699, since 64 is 0x40. With the new lines and no call to the setter, slot 8 still gets 0x40336699. After `setFillAlpha(128)` it becomes 0x80336699. After `setFillAlpha(300)` the value clamps to 255 and the pixel becomes 0xFF336699, a solid backing. After `setFillAlpha(-5)` the value clamps to 0, slot 8 gets 0x00336699, and `draw` never tiles it.

For ordering, there are two cases. If the setter is called before `loadImages`, `images` is still null, so only the field changes. `loadImages` then builds slot 8 with that value. If it is called after, slot 9 is present and slot 8 is replaced immediately, and the next `draw` shows the new opacity. `drawIcon` reads only slots 3, 4 and 10. `setPosition` and `setExtent` read only slots 2 and 6. None of them is affected. A call that repeats the current value does no pixel work, which matters because `withAlpha` allocates a full pixel array each time.

Some text needs updating. The class comment speaks of a tiled translucent fill, which is no longer always true, so it should say the fill's opacity can be set. The slot comment on `images` must mention slot 9. The comment in `loadImages` that says the tile gets alpha 64 must say it gets `fillAlpha`, 64 unless changed. The comment above the tiling loop should explain why the loop can be skipped. The comment about clipping fill tiles to the inner area stays accurate.

A test should pin several things down. First, a freshly loaded panel reports a fill alpha of 64, and its slot 8 pixels carry alpha 0x40. Second, setting 128 before loading yields 0x80 pixels after loading. Third, setting 128 and then 200 after loading gives the same pixels as setting 200 directly. Fourth, values below 0 and above 255 clamp to 0 and 255. Fifth, with alpha 0, a visible `draw` still fills the content fields with the same numbers as with alpha 64, while drawing no fill tiles.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed panel: eight edge and corner images around a tiled translucent fill, with text
+ * Draws a framed panel: eight edge and corner images around a tiled fill whose opacity can be set
+ * with setFillAlpha, with text
  * and an optional caption inside. loadImages must run before setPosition, setExtent or draw,
  * because their size math reads the images. Each visible draw stores the inner rectangle in the
  * public content fields, which the text drawing then uses. drawIcon separately draws the upper
@@ -13,9 +14,14 @@
 public final class BorderPanel {
    /**
     * Slots 0 to 7 run clockwise from the top edge: top, top-right, right, bottom-right, bottom,
-    * bottom-left, left, top-left; slot 8 is the fill tile and slot 10 the icon image.
+    * bottom-left, left, top-left; slot 8 is the fill tile as drawn, slot 9 the same tile as
+    * loaded, before its alpha is replaced, and slot 10 the icon image.
     */
    private Image[] images;
+   /**
+    * Alpha given to every pixel of the fill tile, 0 to 255; 64 by default, about a quarter opaque.
+    */
+   private int fillAlpha = 64;
    private int x;
    private int y;
    private int width;
@@ -40,10 +46,37 @@
       this.images[5] = ResourceReader.loadImage(14, 4);
       this.images[6] = ResourceReader.loadImage(15, 4);
       this.images[7] = ResourceReader.loadImage(16, 4);
-      // The fill tile gets alpha 64 of 255, about a quarter opaque, so whatever is behind the
-      // panel shows through.
-      this.images[8] = withAlpha(ResourceReader.loadImage(17, 4), 64);
+      // Slot 9 keeps the tile as loaded so that setFillAlpha can rebuild slot 8 from it. The fill
+      // tile gets fillAlpha of 255, 64 unless changed, about a quarter opaque, so whatever is
+      // behind the panel shows through.
+      this.images[9] = ResourceReader.loadImage(17, 4);
+      this.images[8] = withAlpha(this.images[9], this.fillAlpha);
       this.images[10] = ResourceReader.loadImage(18, 4);
+   }
+
+   /**
+    * Sets how opaque the fill behind the text is, from 0 (no fill is drawn) to 255 (solid); values
+    * outside that range are clamped. Before loadImages only the value is stored and loadImages
+    * uses it; afterwards the fill tile is rebuilt at once from the untouched copy in slot 9, so
+    * repeated changes never compound.
+    */
+   public final void setFillAlpha(int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
+      }
+
+      if (alpha != this.fillAlpha) {
+         this.fillAlpha = alpha;
+         if (this.images != null && this.images[9] != null) {
+            this.images[8] = withAlpha(this.images[9], alpha);
+         }
+      }
+   }
+
+   public final int getFillAlpha() {
+      return this.fillAlpha;
    }
 
    /**
@@ -107,10 +140,13 @@
          // Clipping to the inner area cuts off fill tiles that overhang the right or bottom edge.
          graphics.setClip(innerX, top + this.images[0].getHeight(), innerWidth, innerHeight);
 
-         // tiled translucent background
-         for(int tileX = this.images[6].getWidth(); tileX < this.width - this.images[2].getWidth(); tileX += this.images[8].getWidth()) {
-            for(int tileY = this.images[0].getHeight(); tileY < this.height - this.images[4].getHeight(); tileY += this.images[8].getHeight()) {
-               graphics.drawImage(this.images[8], tileX + this.x, tileY + this.y, 0);
+         // tiled translucent background; with fillAlpha 0 every tile would be invisible, so the
+         // tiling is skipped and only the frame and text are drawn
+         if (this.fillAlpha > 0) {
+            for(int tileX = this.images[6].getWidth(); tileX < this.width - this.images[2].getWidth(); tileX += this.images[8].getWidth()) {
+               for(int tileY = this.images[0].getHeight(); tileY < this.height - this.images[4].getHeight(); tileY += this.images[8].getHeight()) {
+                  graphics.drawImage(this.images[8], tileX + this.x, tileY + this.y, 0);
+               }
             }
          }
 
